In live-post mode a user can attach a photo from the gallery or the camera, and a preview then appears above the toolbar. After that there is no way to take the photo back off the post. Tapping the preview does nothing, so the only choices are to post with the photo or to leave the screen and lose the typed text. Users need to be able to drop the attached photo and still post the text on its own. Because the removal throws the choice away, it should ask for confirmation first.

Today the preview `ivTtaPic` is made visible in two places. One is the gallery branch, through `showPhotoPreview`. The other is the camera branch of `onActivityResult`, which decodes the stream from `photoUri` and sets `photoPath = photoUri.getPath()`. From then on `photoPath` holds the path that `submitLive` hands to `postParamAndFile`. The preview's id, `R.id.iv_tta_pic`, is already in the `@OnClick` list. The `switch` in `onClick` has cases for the back arrow, commit, emoji and photo buttons, but none for the preview. A tap on the picture therefore reaches the handler and falls through silently. That unhandled id is the natural hook for the missing feature.

Take an example. The user captures a photo, so `photoPath` ends with `temp/pic_camera.jpg` and the preview is visible. Today, tapping the preview changes nothing, and pressing commit uploads that file with the text. With the change, the tap asks "确定移除这张图片吗？". Choosing "移除" hides the preview and sets `photoPath` to null, so the same commit sends only `ThemeID` and the encoded `LiveContent` with a null file path. That is exactly what happens today when no photo was ever picked. Choosing "取消" leaves both the preview and the path as they were.

I want a confirmation rather than an immediate removal because the preview is a large target in the middle of the compose area, and an accidental tap would otherwise throw away a photo the user went through the camera or gallery to get. The activity already extends `AppCompatActivity`, so the support `AlertDialog` is available from a library the file already uses. It needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. I considered a separate small close badge on the preview. That would need a layout change and another bound view, while the tap target already exists and is already wired to `onClick`.

I split the work into two small private methods. `showRemovePhotoDialog` returns early when `photoPath` is null and otherwise shows the dialog. `removePhoto` clears `photoPath`, sets the preview bitmap to null so the decoded image can be released, and sets the view to `GONE`. Keeping the removal separate from the dialog means a later caller can reuse it without going through the prompt. The new `onClick` case hides the soft keyboard first, as the emoji and photo cases do, so the dialog does not appear over the keyboard.

I deliberately do not delete any file. For a gallery pick, `photoPath` points at the user's own image in the media store, and deleting it would be destructive. For a camera capture, the file is the fixed `pic_camera.jpg` in the temp folder, which the next capture overwrites anyway. Clearing the reference is enough to keep it out of the upload.

On edge cases: in theme mode `llTtaBottom` is hidden, so no photo can be attached there and the new case never runs. When a gallery pick cannot be decoded, `showPhotoPreview` returns before making the preview visible, so there is nothing to tap. If the user picks a photo again after removing one, `showPhotoPreview` or the camera branch sets the view back to `VISIBLE` and reassigns `photoPath`, so the flow recovers without extra work. The null check in `showRemovePhotoDialog` covers a stray tap while no path is set.

Only one comment becomes inaccurate. The javadoc on `photoPath` says it stays null when no photo was picked. It should also say that it returns to null after the user removes the photo, since `submitLive` relies on that null to send a text-only post.

A test should pin down four things. After a photo is attached and removal is confirmed, the preview is `GONE` and `photoPath` is null. Cancelling leaves both untouched. A commit after removal calls the upload with a null file path. Attaching a new photo after a removal shows the preview again.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -24,6 +25,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.Selection;
@@ -114,7 +116,7 @@
     private List<View> pageViews = new ArrayList<>();
     /**
      * File path of the chosen or captured image; submitLive uploads it, and it stays null when no
-     * photo was picked.
+     * photo was picked or after the user removes it by tapping the preview.
      */
     private String photoPath = null;//照片路径
     private int pageCount;//表情分页总页数
@@ -420,6 +422,37 @@
             ImageLoadCacheUtil.displayFixedPicture("file://" + photoPath,
                     options.outWidth, options.outHeight, ivTtaPic);
         }
+    }
+
+    /**
+     * 询问是否移除已选照片
+     */
+    private void showRemovePhotoDialog() {
+        // Nothing to remove when no photo has been chosen or captured yet.
+        if (photoPath == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 移除已选照片
+     */
+    private void removePhoto() {
+        // Clearing photoPath makes submitLive send the post without a file, as if no photo had
+        // been picked. The file itself is left alone: it may be the user's own gallery image.
+        photoPath = null;
+        ivTtaPic.setImageBitmap(null);
+        ivTtaPic.setVisibility(View.GONE);
     }
 
     /**
@@ -618,6 +651,10 @@
                     ivTtaFace.setSelected(false);
                 }
                 break;
+            case R.id.iv_tta_pic:
+                Utils.hideSoftInputView(this);
+                showRemovePhotoDialog();
+                break;
             case R.id.iv_tta_photo:
                 Utils.hideSoftInputView(this);
                 requestPhotoPermission();
